Pressing "send" on the order form submits the order straight away. The user never sees how many items are going out or how many bonuses will be written off. The bonus total is subtracted from their balance only after the server accepts the order. With an empty basket the button either does nothing at all or posts an order with no items.

Wanted: an explicit confirmation step after the form passes validation. It should show the number of items, the bonuses to be spent and the balance that will remain, and let the user send or back out. An empty basket should be refused with a clear message.

Today the send button's listener runs its checks in a fixed order: the consent box, the email pattern, the three required fields, and then a phone length strictly greater than 10. When all of them pass it stores the form values with setPreferencSessionPay and calls setArticleServer immediately. setArticleServer reads basket_key and builds the item array. It then calls minusBonus, which adds up every bonus entry in data_bonus into summ_bonus_sell. That sum is sent as the balance field. After a successful reply the same sum is taken off mybonus and written to count_bonus. The user is never told that number beforehand, and a single tap spends their bonuses.

There are two cases where the send path gives no useful feedback. If the basket file has no basket_key, setArticleServer's outer check fails. Nothing is built, no dialog or toast appears, and the button seems dead. If basket_key exists but holds an empty set, the loop runs zero times and dataOrder becomes "[]". That is not null, so sendDataOrder shows its progress dialog and posts an order with no items. Neither outcome is what someone pressing "send" expects.

I want one confirmation step between validation and the network call. It should use data the class already computes: the number of entries under basket_key, summ_bonus_sell from minusBonus, and mybonus loaded from the profile in onCreateView. The dialog shows the item count, the bonuses to be written off and mybonus minus that total. Its positive button calls setArticleServer and its negative button just closes it. In the listener, the direct setArticleServer call becomes a call to the new confirmation method. setPreferencSessionPay stays before it, because setArticleServer still reads the contact data back from session_pay. Its comment now says that happens once the order is confirmed.

For the dialog itself I'll use the platform AlertDialog rather than the bundled SweetAlertDialog. This class uses SweetAlertDialog only in progress mode, configured through setTitleText, setContentText and setCancelable. Giving it confirm and cancel buttons would mean relying on methods of that library that nothing here exercises. AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener is standard Android and needs only two imports, AlertDialog and DialogInterface. The context comes from rootView.getContext(), the same one the progress dialog already uses, so it should be fine for showing a window.

The empty-basket check belongs in the confirmation step, before any dialog opens. A small counter returns 0 when basket_key is missing and otherwise the size of the stored set. The count is 0 in both the missing-key and the empty-set cases, so a toast says the basket is empty and nothing else happens. This does change behaviour for the empty set: it used to post "[]" and now it posts nothing. I think that is clearly intended. setArticleServer keeps its own basket_key check untouched, so the sending path is the same as before whenever the user confirms a non-empty basket.

Calling minusBonus in the confirmation step means it runs twice per confirmed order: once for the summary and again inside setArticleServer. That is safe. minusBonus sets summ_bonus_sell to 0 before it loops, and its comment already says a second call does not add the bonuses again. The figure in the dialog is therefore exactly what will be sent as balance and later subtracted. I do not move or drop the call inside setArticleServer, whose comment still accurately explains why it runs after the items are built.

The remaining balance is plain mybonus minus summ_bonus_sell, with no clamping. If data_bonus adds up to more than the profile balance, the dialog shows a negative remainder. That matches what the success callback would actually store in count_bonus, so the summary does not lie. Whether to block such orders is a separate decision, and I leave it out of this step. Counting entries in the basket set is the honest "items" figure. The only item fields this class reads are marketId, marketData and offersIdent, so I don't assume a quantity field exists.

The dialog needs a lifetime guard. If the user rotates or leaves while it is open, a dialog tied to a dead view could leak its window. I keep a reference to it in a field. onDestroyView dismisses it if it is showing and then clears the reference. The confirmation method also dismisses any previous instance before building a new one, so a quick double tap on send cannot stack two dialogs. Dismissing from the positive button before calling setArticleServer keeps the confirmation from lingering under the progress dialog that sendDataOrder shows.

Cancelling has simple consequences. session_pay already holds the typed values, but that file is only read by setArticleServer, which is not reached. The basket and count_bonus are untouched and the form stays filled in. Pressing send again re-runs validation and shows the dialog again with freshly computed numbers. setCancelable(true) lets the back button or a tap outside behave like "cancel". That is the safe default for an action that spends bonuses.

Take a basket with three entries, data_bonus holding two entries with bonus 30 and 20, and a profile balance of 100. Today the tap on send goes straight out: balance 50 is posted, and after success count_bonus becomes 50. With the new step the user first sees "Товаров в заказе: 3", "Будет списано бонусов: 50" and "Остаток бонусов: 50". On confirm the request and the stored result are identical to today. On cancel nothing is sent and count_bonus stays 100.

Take instead a basket file with no basket_key. Today the tap passes validation and silently does nothing. Now it shows the toast "Корзина пуста! Добавьте товары для оформления заказа." and no dialog. An empty stored set that used to produce a posted "[]" order now gets the same toast. The file-level comment that describes the send flow also needs updating, because it currently says setArticleServer runs right after the values are stored.

A test should pin down a few things. No dialog and no request in either empty-basket case. The dialog's bonus figure equals the balance field eventually sent, and stays correct across repeated presses thanks to the reset in minusBonus. The negative button leaves basket_market and count_bonus unchanged. The positive button produces exactly the request that a direct send produced before, and destroying the view with the dialog open does not leak it.

@@ -1,16 +1,20 @@
 /*
  * Builds and submits an order from the items saved in the basket preferences. onCreateView loads
  * the profile through PreferenceApp, opens the basket and session_pay files and fills the form.
- * The send button validates the form and stores the entered values in session_pay.
- * setArticleServer then reads them back, merges each basket item with its market data and bonus
+ * The send button validates the form, stores the entered values in session_pay and asks the user
+ * to confirm the order, showing the item count and the bonuses to be written off; an empty basket
+ * is refused with a toast. Once confirmed, setArticleServer reads the values back, merges each
+ * basket item with its market data and bonus
  * price, and sendDataOrder posts both JSON strings. On success the basket is cleared, the bonus
  * total from minusBonus is subtracted from the stored balance and the form is replaced by a
  * confirmation box.
  */
 package p2.cool_fishing.view.ui.fragments.market;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +75,11 @@
      * reduced value is written back under count_bonus.
      */
     private int mybonus = 0;
+    /**
+     * Confirmation shown before the order is sent; kept so it can be closed together with the
+     * view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds data_bonus, the coordinates, the profile fields and the on_user_market flag used
@@ -129,6 +138,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroyView();
+    }
+
 
     // Установим данные пользователя из профиля
     private void setDataUser() {
@@ -198,9 +218,9 @@
                             if (phone.length() > 10) {
 
                                 // Saved first because setArticleServer reads the contact data back
-                                // from session_pay.
+                                // from session_pay once the order is confirmed.
                                 setPreferencSessionPay(fio, phone, adres, email, comment);
-                                setArticleServer();
+                                confirmOrder();
 
                             } else {
                                 Toast.makeText(context, "Поле для номера телефона должно содержать не менее 10 знаков!", Toast.LENGTH_SHORT).show();
@@ -320,6 +340,64 @@
             }
         }
 
+    }
+
+    // количество позиций в корзине
+
+    private int getCountItems() {
+
+        if (!basket.contains("basket_key")) {
+            return 0;
+        }
+
+        Set<String> itemsCart = basket.getStringSet("basket_key", new HashSet<String>());
+        return itemsCart.size();
+    }
+
+    // подтверждение заказа
+
+    private void confirmOrder() {
+
+        int countItems = getCountItems();
+
+        // An empty basket has nothing to send, so the user is told instead of the button doing
+        // nothing or posting an order without items.
+        if (countItems == 0) {
+            Toast.makeText(context, "Корзина пуста! Добавьте товары для оформления заказа.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same total that setArticleServer sends as the balance and that is taken from
+        // mybonus once the order is accepted.
+        minusBonus();
+
+        String message = String.format("Товаров в заказе: %s\nБудет списано бонусов: %s\nОстаток бонусов: %s",
+                countItems, summ_bonus_sell, mybonus - summ_bonus_sell);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Подтверждение заказа")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setArticleServer();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
     }
 
     // создать заказ
